For courier deliveries, the logistics page shows the tracking number only as plain text, so users cannot copy it to look the parcel up with the carrier. A long press on that line should copy just the tracking number to the clipboard and confirm with a short toast.

When `showLogisticsDetails` receives a response with delivery type 2, it makes `tv_logistics_details` visible and sets its text to "物流单号：" followed by `logistics.getNo()` and the company in brackets. The step list follows below. The line carries no listener, so the number can only be read. Users often need this number outside the app, for example in a carrier's own tracking tool. Retyping a long digit string is easy to get wrong.

I am attaching a long-click listener to `tv_logistics_details` inside the type 2 branch. The listener puts `logistics.getNo()` on the clipboard as plain text and then calls `ToastUtils.showToast`, the same toast helper the call-permission path already uses. I am not making the text view selectable. The displayed string includes the "物流单号：" label and the bracketed company, so a raw selection would copy those too and the user would have to trim them. The copied value is captured in a final local taken from `getNo()`, so each response sets a listener for its own number. The listener is only set in the type 2 branch. In the type 1 branch the view is `GONE`, so a listener left over from an earlier response cannot be reached. I am adding imports for `ClipData`, `ClipboardManager` and `Context`, and I am updating the type 2 comment so it mentions the copy behaviour.

For edge cases: if `getNo()` is null or empty, the listener returns false and copies nothing, so no "null" string reaches the clipboard. If `getSystemService` returns no clipboard manager, the listener also returns false. On success it returns true, which consumes the long press. A test should check that only the bare number ends up on the clipboard and that an empty number copies nothing.

Take a response with no "1234567890" and company "ABC". Today the screen shows "物流单号：1234567890(ABC)", and a long press does nothing. With the listener in place, the text is the same, a long press puts "1234567890" on the clipboard, and the toast "物流单号已复制" appears. With an empty no, the long press leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.norvoria.motherandbaby.module.integral.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,12 +252,25 @@
         if (logistics != null) {
             showContent();
             // Type 2 shows the tracking number with the company and the step list, and hides the
-            // self-delivery block.
+            // self-delivery block. A long press on the tracking line copies the bare number.
             if (logistics.getDelivery_type() == 2) {
                 //物流配送
                 tv_logistics_details.setVisibility(View.VISIBLE);
                 rl_self_feeding.setVisibility(View.GONE);
                 tv_logistics_details.setText("物流单号：" + logistics.getNo() + "(" + logistics.getCompany() + ")");
+                final String trackingNo = logistics.getNo();
+                tv_logistics_details.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || trackingNo == null || trackingNo.isEmpty()) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNo));
+                        ToastUtils.showToast("物流单号已复制");
+                        return true;
+                    }
+                });
                 sv_logistics_details.setDatas(logistics.getList());
             } else if (logistics.getDelivery_type() == 1) {
                 // Type 1 hides the tracking text and shows the deliverer name and phone. For
